The job-experience list adapter repeats itself in two places. Turning a company-size code into its label is a six-branch if/else chain that differs only in the digit and the resource. Turning the start and end timestamps into a "yyyy-MM" month spells out the same parse-and-format expression twice, and builds the interval text in two separate setText calls. Both spots are harder to read and to extend than they need to be. The rows should display exactly what they display today, including the empty label for unknown sizes and the "now" text for an open end date.

getComSize today checks com1 against "1", "2", up to "6" in a chain of else-if branches. Each branch calls context.getString with the matching resume_scale resource, and anything else leaves str as the empty string. The six branches are the same statement with two values changed, the code digit and the resource id. That is the duplication I want to remove. Adding a seventh size, or checking that the digits and resources still line up, currently means reading the whole chain.

I am replacing the chain with a static int array of the six label resources in code order, plus a loop. The loop compares String.valueOf(i + 1) against com1 and returns the matching label, or "" after the loop. I considered Integer.parseInt on com1 and then indexing into the array. That would quietly start accepting "01" or "+3", which today fall through to an empty label, and it would need its own handling for null and non-numeric input. The string comparison keeps the exact equality the chain uses. "3".equals(com1) and String.valueOf(3).equals(com1) accept the same inputs, and null still matches nothing. The method's comment, which says codes "1" to "6" map to resume_scale1 to resume_scale6 and anything else gives an empty label, stays true without changes.

The second repetition is in getView. The start date is formatted with sdf.format(new Date(Long.parseLong(str_S))). The end date goes through the same expression again inside the else branch. The "-1" check then leads to two nearly identical setText calls that differ only in the right-hand side of the "~". I am moving the parse-and-format into a small private formatMonth helper. I am also choosing the end label first, either the now string or the formatted end month, so that jobTimeInterval is set in one call.

The try/catch has to keep working the same way. A start or end value that is not a number, null included, makes Long.parseLong throw NumberFormatException. That propagates out of formatMonth unchanged, so the existing catch still prints the stack trace and clears jobTimeInterval. The order of work inside the try also stays the same: company name, size label and job type are set before any date parsing. A bad start date therefore still leaves those three texts filled and the interval blank. The "-1" test runs before the end value is parsed, just as the current if does, so an open end date never reaches Long.parseLong.

The helper creates its own SimpleDateFormat with the same "yyyy-MM" pattern. That means two instances per bound row with a closed end date instead of one. In an adapter that already builds a formatter on every bind, this cost is negligible. Sharing a formatter across binds is a separate question that I am leaving alone. The java.text and java.util imports are still needed by the helper, so the import block does not change.

Here are two examples. Suppose an item has start "1423958400000", end "-1" and size "3". Today the row shows the resume_scale3 label and, in UTC, "2015-02~" followed by the now string. With the new lines the loop matches at i = 2, so it returns COM_SIZE_LABELS[2], which is resume_scale3. sd1 is "2015-02" and the end label is the now string, so the text is identical. Now suppose size is "7" or null and the end is "abc". Today the size label is "", and Long.parseLong("abc") throws, so the interval ends up empty. The new loop finds no match and returns "", formatMonth throws the same exception, and the catch clears the interval the same way.

The comment above the date logic describes the "-1" case as "yyyy-MM~" followed by the now text. I am rewording it so it describes the single setText call rather than an if/else pair, with the same meaning. Nothing public changes. The constructor, getCount, getItem, getView and showInfo keep their signatures, and the call from JobExperienceActivity that builds the adapter with the activity and its list compiles and behaves as before.

A test should pin down the size mapping for each code from "1" to "6", and for "0", "7", "01" and null, which must all give "". For dates it should check a numeric start with "-1" as the end, a numeric start and end, and a non-numeric start. The last case must leave jobTimeInterval empty while companyName is still set.

@@ -34,6 +34,13 @@
 	 */
 	JobExperienVO model;
 	private Context context;
+	/**
+	 * Label resources for company-size codes "1" to "6", in code order.
+	 */
+	private static final int[] COM_SIZE_LABELS = { R.string.resume_scale1,
+			R.string.resume_scale2, R.string.resume_scale3,
+			R.string.resume_scale4, R.string.resume_scale5,
+			R.string.resume_scale6 };
 
 	public JobExpericeListAdapter(Context context,
 			List<JobExperienVO> jobListsimple) {
@@ -86,19 +93,13 @@
 				holder.tv_com_size.setText(getComSize(model.getCompanySize()));
 				String strJobType=WriteAndReadSdk.getStrJobType(model.getJobTypeId(), context);
 				holder.jobtypeed.setText(strJobType);
-				String str_S = model.getStartDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-				String sd1 = sdf.format(new Date(Long.parseLong(str_S)));
+				String sd1 = formatMonth(model.getStartDate());
 				String str_E = model.getEndDate();
-				// An end date of "-1" shows the start month, "~" and the now string, for example
-				// "yyyy-MM~" followed by that text. Any other value is parsed as milliseconds.
-				if ("-1".equals(str_E)) {
-					holder.jobTimeInterval.setText(sd1 + "~" + context
-							.getString(R.string.now));
-				} else {
-					String sd2 = sdf.format(new Date(Long.parseLong(str_E)));
-					holder.jobTimeInterval.setText(sd1 + "~" + sd2);
-				}
+				// An end date of "-1" puts the now string after "~", for example "yyyy-MM~"
+				// followed by that text. Any other value is parsed as milliseconds.
+				String sd2 = "-1".equals(str_E) ? context.getString(R.string.now)
+						: formatMonth(str_E);
+				holder.jobTimeInterval.setText(sd1 + "~" + sd2);
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.jobTimeInterval.setText("");
@@ -146,21 +147,21 @@
 	 * an empty label.
 	 */
 	private String getComSize(String com1) {
-		String str = "";
-		if ("1".equals(com1)) {
-			str = context.getString(R.string.resume_scale1);
-		} else if ("2".equals(com1)) {
-			str = context.getString(R.string.resume_scale2);
-		} else if ("3".equals(com1)) {
-			str = context.getString(R.string.resume_scale3);
-		} else if ("4".equals(com1)) {
-			str = context.getString(R.string.resume_scale4);
-		} else if ("5".equals(com1)) {
-			str = context.getString(R.string.resume_scale5);
-		} else if ("6".equals(com1)) {
-			str = context.getString(R.string.resume_scale6);
+		for (int i = 0; i < COM_SIZE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(com1)) {
+				return context.getString(COM_SIZE_LABELS[i]);
+			}
 		}
-		return str;
+		return "";
+	}
+
+	/**
+	 * Formats an epoch-millisecond string as "yyyy-MM". A value that is not a number throws
+	 * NumberFormatException, which the caller handles.
+	 */
+	private String formatMonth(String millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		return sdf.format(new Date(Long.parseLong(millis)));
 	}
 
 	/**
